When one of the views in the friend item layout has a different type from what the binding expects, binding fails with a bare class-cast error that does not say which view is wrong. This happens, for example, when the avatar is inflated as a plain image view instead of the AppCompat variant, or when the layout's root is not a LinearLayout. A missing view is already reported by name, but a wrong-type view is not. Wrong-type views should also fail with a message that names the offending id and gives both the expected and the actual class. The kind of exception thrown should stay the same.

Right now `bind` looks up avatar, title and badge one after another with `ViewBindings.findChildViewById` and casts each result straight to the field type. If a lookup returns null, control falls through to the shared tail. That tail turns the last `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " and the name. The missing case is handled well. The wrong-type case is not: the cast sits on the same line as the lookup, so a view that exists with an unexpected class throws a `ClassCastException` before any name can be built. The root has the same issue: `(LinearLayout) view` is a plain cast, and the comment above it only warns that it will throw.

This is a real gap for this layout. The avatar field is declared as `AppCompatImageView`. The AppCompat inflater gives an `ImageView` tag that class, but a plain `LayoutInflater` does not. If such a layout is inflated outside an AppCompat context, binding dies with something like "android.widget.ImageView cannot be cast to androidx.appcompat.widget.AppCompatImageView". Nothing in that message says whether the failing view is the avatar, the badge or something else. The header comment also promises a named exception only for missing children, so the behaviour and the documentation both leave this case unexplained.

I want wrong-type failures to carry the id name, just as missing-view failures do. I do not want to change what callers can catch. The exception stays a `ClassCastException`, and it is thrown at the same point in the sequence as today. A wrong-type avatar still fails before title is looked up, and a wrong-type title still fails before badge is looked up. Only the message improves. I considered switching to `IllegalStateException` or folding wrong types into the `NullPointerException` path. Both would change the exception type that a caller or test might depend on, so I rule them out.

To do this, each lookup first goes into a plain `View` local. The null check still decides whether we fall through to the missing-view message. A small private generic helper then takes the root, the found child, the id and the expected `Class`. If `type.isInstance(child)` fails, it resolves the name through `root.getResources().getResourceName(id)`, the same call the tail already uses, and throws a `ClassCastException` that names the id, the expected class and the actual class. Otherwise it returns `type.cast(child)`. One helper keeps the three lookups symmetric and avoids repeating the message three times.

For the root, I put an explicit `instanceof LinearLayout` check right before the constructor call and keep it after all three child lookups. That preserves today's priority: when a child is missing and the root is also the wrong type, the caller still gets the missing-view `NullPointerException` first, just as before. Only when all children are present does a wrong root produce a `ClassCastException`, now with the actual root class in the message. The comment above that line has to change, because the bare cast no longer throws.

Take an example with an avatar that was inflated as a plain `android.widget.ImageView`. Today `bind` throws the platform's cast message with no id in it. Afterwards it throws a `ClassCastException` reading "View with ID: …:id/avatar must be an instance of androidx.appcompat.widget.AppCompatImageView but was android.widget.ImageView", with the resource name in its package-qualified form. In a second example, a correct layout whose root is a `FrameLayout` currently fails in the cast. Afterwards it fails with "Root view must be a LinearLayout but was android.widget.FrameLayout". A layout that has no badge at all still produces exactly the same "Missing required view with ID: " message as before.

The change does not touch `inflate`, the public fields or `getRoot`. The field types stay the same, so callers that read `avatar` as an `AppCompatImageView` keep compiling. `findChildViewById` is generic, so assigning its result to a `View` local needs no cast. The comment about `id` holding the last looked-up id is still accurate and still explains the missing-view path. I also extend the class header so it says that wrong-type children and a wrong root are reported too.

A test should inflate or build a LinearLayout with a plain `ImageView` under the avatar id and assert a `ClassCastException` whose message contains "id/avatar" and both class names. It should also bind a non-LinearLayout root holding all three children correctly, and check that a missing child together with a bad root still yields the `NullPointerException`.

@@ -2,7 +2,8 @@
  * View binding for the item_friend_layout layout, holding its LinearLayout root and the avatar,
  * title and badge children. The inflate methods create the layout and hand the view to bind. bind
  * looks up each child by id and builds the instance. If a child is missing, binding stops with an
- * exception that names it.
+ * exception that names it. If a child or the root has an unexpected type, binding stops with a
+ * ClassCastException that names the id (for a child) and gives the expected and actual classes.
  */
 package app.resources;
 
@@ -55,21 +56,28 @@
         int id;
 
         id = R.id.avatar;
-        AppCompatImageView avatar = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
+        View avatarView = ViewBindings.findChildViewById(view, id);
         // Lookups run in the order avatar, title, badge, and each one must succeed before the next
-        // is tried.
-        if (avatar != null) {
+        // is tried. A view that is found but has the wrong type fails straight away, naming its id.
+        if (avatarView != null) {
+            AppCompatImageView avatar = requireType(view, avatarView, id, AppCompatImageView.class);
 
             id = R.id.title;
-            TextView title = (TextView) ViewBindings.findChildViewById(view, id);
-            if (title != null) {
+            View titleView = ViewBindings.findChildViewById(view, id);
+            if (titleView != null) {
+                TextView title = requireType(view, titleView, id, TextView.class);
 
                 id = R.id.badge;
-                ImageView badge = (ImageView) ViewBindings.findChildViewById(view, id);
-                if (badge != null) {
+                View badgeView = ViewBindings.findChildViewById(view, id);
+                if (badgeView != null) {
+                    ImageView badge = requireType(view, badgeView, id, ImageView.class);
 
-                    // The bound view must itself be a LinearLayout, or this cast throws
-                    // ClassCastException.
+                    // The bound view must itself be a LinearLayout; anything else is reported
+                    // with its actual class instead of failing in a bare cast.
+                    if (!(view instanceof LinearLayout)) {
+                        throw new ClassCastException("Root view must be a LinearLayout but was "
+                                .concat(view.getClass().getName()));
+                    }
                     return new LayoutBinding((LinearLayout) view, avatar, title, badge);
                 }
             }
@@ -99,4 +107,15 @@
     public LinearLayout getRoot() {
         return root;
     }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View root, @NonNull View child,
+                                                  int id, @NonNull Class<T> type) {
+        if (!type.isInstance(child)) {
+            String name = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " must be an instance of "
+                    + type.getName() + " but was " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
 }
